The personal menu has no way to free space taken by the app's cached files, so users can only clear the cache from the system settings. Add a "清除缓存" entry that asks for confirmation and then empties the app's cache directory, leaving login and user data untouched.

The menu is a fixed list built in initMenuItems. Entries with a target activity open that activity. Entries with a null activity are handled in ItemViewHolder.onClick by matching the title: "退出" opens showExitConfirm and "注销" opens showLogoutConfirm. There is no entry that deals with cached files, so the app's cache directory only grows from inside the app.

Clearing the cache needs no screen of its own, so it fits the existing pattern for activity-less entries. I will add a "清除缓存" item with a null activity, a matching title branch in onClick, and a confirmation dialog built like the other two, with the same DialogTheme, "确定" and "取消". I am not adding a new activity. That would mean a new manifest entry for a one-tap action, and the exit and logout entries already show that a dialog is enough. The item reuses the existing option drawable, so no new resource is needed. The comment on initMenuItems says which titles onClick compares against, so I will update it to list the new title too.

The positive button walks the cache directory and deletes its children, recursing into subdirectories before deleting them. listFiles can return null on an I/O error, and the helper simply stops in that case. I take the cache directory from HasoILockApplication.getInstance(), which the logout path already passes as a context. This way a fragment that is detached while the dialog is open cannot leave getContext() null in the callback. Unlike logout, this does not call UserInfo.clearLocalData or finishAllActivities, so the user stays logged in. Deleting files needs java.io.File, so I will import it.

The list grows from 8 to 9 entries, and this affects row height. onCreateViewHolder divides columns by menuItems.size(). The fragment passes its height as columns, so with 800 each row is 100 pixels today and 88 pixels with the new entry, since 800 / 9 drops the remainder. A test should check that tapping the new row shows the dialog and does not start an activity. It should also check that confirming leaves the cache directory empty but not deleted, and that "关于我们" is still the last item.

@@ -32,6 +32,7 @@
 import com.zaldelor.iLockPersonage.PrmsActivity;
 import com.zaldelor.localdata.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * This order is the display order; the 退出 and 注销 entries have no activity and must keep these
-     * exact titles, because onClick compares against them.
+     * This order is the display order; the 清除缓存, 退出 and 注销 entries have no activity and must
+     * keep these exact titles, because onClick compares against them.
      */
     public void initMenuItems() {
         menuItems.add(new MenuItem2("设置默认连接设备", R.drawable.default_device, DefaultDeviceActivity.class));
@@ -88,9 +89,38 @@
         menuItems.add(new MenuItem2("设置", R.drawable.option, OptionActivity.class));
         menuItems.add(new MenuItem2("常见问题", R.drawable.common_problems, CommonProblemsActivity.class));
         menuItems.add(new MenuItem2("反馈", R.drawable.feedback, FeedbackActivity.class));
+        menuItems.add(new MenuItem2("清除缓存", R.drawable.option, null));
         menuItems.add(new MenuItem2("退出", R.drawable.exit_logo, null));
         menuItems.add(new MenuItem2("注销", R.drawable.logout9, null));
         menuItems.add(new MenuItem2("关于我们", R.drawable.haso48, AboutActivity.class));
+    }
+
+    public final void showClearCacheConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.DialogTheme);
+        builder.setTitle("清除缓存");
+        builder.setMessage("您确定要清除本地缓存文件吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only cached files are removed; login and user data stay as they are.
+                deleteContents(HasoILockApplication.getInstance().getCacheDir());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
 
@@ -168,6 +198,8 @@
             if (item.targetActivity != null) {
                 Intent intent = new Intent(fragment.getContext(), item.targetActivity);
                 fragment.startActivity(intent);
+            } else if (item.title.equals("清除缓存")) {
+                showClearCacheConfirm();
             } else if (item.title.equals("退出")) {
                 showExitConfirm();
             } else if (item.title.equals("注销")) {
